The trim naming dialog works out whether OK is enabled in two places. The text watcher checks for a blank name and for an existing .mp4. The show handler runs its own blank check, but the watcher overrides it right away when the suggested name is filled in. The rule should live in one place that decides the OK state and the "exists" message from the name. Behaviour stays the same.

The text watcher's onTextChanged makes the whole decision for the trim naming dialog. A blank or whitespace-only name disables the positive button. Otherwise it builds a File from TrimActivity.OUTPUT_PATH plus the raw text plus ".mp4". If that file exists, it disables OK and shows the trim_file_exists message with the file name in tv. If not, it hides tv and enables OK. The onShow listener first repeats a cut-down version of this rule on exportFilePath: it only enables or disables OK from a blank check. Then it calls etext.setText(exportFilePath). setText always notifies the watcher, so the watcher immediately replaces that first result. The first block therefore never decides anything. It also makes a reader compare two copies of the rule to see that they agree, and its own comment admits the watcher may undo it.

I want the rule in one small static helper in this class. It takes the dialog, the message TextView and the current text, and looks up the positive button once instead of calling getButton in every branch. The watcher then just passes its CharSequence on, and the redundant block in onShow goes away. I considered having onShow call the helper with exportFilePath instead of dropping the block. That would run the same check twice in a row, because setText triggers the watcher straight after. Relying on the setText that is already there is simpler. I also considered folding the two progress-dialog builders together, since they are near copies. But they differ in title, in which listener hooks they call, and in the export dialog rewiring Cancel. A shared builder would need more plumbing than it saves, so I leave them alone.

Two examples show the outcome is the same. Suppose the suggestion is "clip_1" and OUTPUT_PATH + "clip_1.mp4" does not exist. Today onShow enables OK, and the watcher then hides tv and enables OK again. Afterwards the watcher alone hides tv and enables OK. Suppose the suggestion is "clip" and "clip.mp4" already exists. Today onShow enables OK, and then the watcher disables it and shows the exists message with " - clip.mp4". Afterwards the watcher produces exactly that final state without the brief enable. A typed "   " still only disables OK and leaves tv as it was, exactly as the watcher does now.

One edge case changes slightly. If getNextAvailableName ever returned null, today's onShow would throw on exportFilePath.trim() before reaching its null guard. Now the existing guard simply skips setText. That is probably never reached, since the same value is used earlier for the filter length. The helper must only run once the dialog is shown, because getButton returns null before that. That still holds, because only the watcher calls it and the watcher first fires from the setText in onShow. Nothing callers see changes. createTrimDialog keeps its signature and still returns the dialog unshown.

A test should open the dialog with a suggestion whose .mp4 exists and check that OK is disabled and the message is visible. It should then type a free name and check that OK becomes enabled and the message is hidden. Finally it should clear the field and check that OK is disabled.

@@ -63,6 +63,26 @@
      */
     public final static int MAX_PROGRESS = 100;
 
+    // Enables OK only for a non-blank name whose .mp4 is not yet in the trim output folder. The
+    // check uses the raw typed text: typing "clip" tests OUTPUT_PATH + "clip.mp4", and a match
+    // disables OK and shows the exists message. A blank name only disables OK.
+    private static void updateTrimOkState(AlertDialog dialog, TextView tv, CharSequence s) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(s.toString().trim().equals("")) {
+            ok.setEnabled(false);
+        }else {
+            File checkFile = new File( TrimActivity.OUTPUT_PATH + s.toString()+".mp4");
+            if(checkFile.exists()){
+                ok.setEnabled(false);
+                tv.setText(VPTrimApp.getStringValue(R.string.trim_file_exists)+" - "+s.toString()+".mp4");
+                tv.setVisibility(View.VISIBLE);
+            }else {
+                tv.setVisibility(View.GONE);
+                ok.setEnabled(true);
+            }
+        }
+    }
+
     //Generate Trim Dialog
     public static AlertDialog createTrimDialog(final Activity acvt, String filePath ) {
         // Initialize the custom dialog...
@@ -125,22 +145,7 @@
              public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
              public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	 if(s.toString().trim().equals("")) {
-            		 saveNewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            	 }else {
-                 // The check uses the raw typed text: typing "clip" tests OUTPUT_PATH +
-                 // "clip.mp4", and a match disables OK and shows the exists message.
-                 File checkFile = new File( TrimActivity.OUTPUT_PATH + s.toString()+".mp4");
-                 if(checkFile.exists()){
-                	 saveNewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                	 tv.setText(VPTrimApp.getStringValue(R.string.trim_file_exists)+" - "+s.toString()+".mp4");
-                	 tv.setVisibility(View.VISIBLE);
-                 }else
-                 {
-                   tv.setVisibility(View.GONE);
-                   saveNewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                 }
-            	 }
+                 updateTrimOkState(saveNewDialog, tv, s);
              }
         });
 
@@ -148,14 +153,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				 // Sets the initial OK state from the suggestion. The setText below then runs the
-				 // watcher, which may disable OK again if that file already exists.
-				 if(exportFilePath.trim().equals("")) {
-		   			 saveNewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		   		 }else {
-		   			 saveNewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-		   		 }
-
+				 // The setText below runs the watcher, which sets the initial OK state and the
+				 // exists message from the suggestion.
 				 if(etext != null && exportFilePath != null){
 					 // Selecting all the filled-in text lets the first keystroke replace the
 					 // suggestion.
